When a click routed through this listener goes wrong, the log says too little to trace it. A bank card click with no listener set does nothing and leaves no trace. The bank card failure message does not say which row was clicked. A type code that does not match its objects crashes without recording the code, and an answer refused by its pattern is not recorded. Each of these cases should leave a log entry identifying the click. Card details and typed answers must stay out of the log. What the user sees, and which exceptions are thrown, must not change.

One class serves eight behaviours, and the type code fixed at construction decides which one runs. That makes the type, the position and the classes of the two held objects the facts I need when a click misbehaves. Today none of them reaches the log. The one log call in the bank card branch writes only "Bank card click failed" and the exception, so two failing rows produce the same message text.

The bank card branch also has a quieter gap. If getListener_() returns null, the code skips the if body and returns. Take type 0 at position 3 with no listener: the user taps, nothing happens, and the log is empty, which looks the same as a click that never arrived. With the new lines the same tap still does nothing for the user, but a warning says the click was ignored because no listener is set, followed by type=0, position=3 and the two class names. A warning fits better than an error here, because the existing comment treats a null listener as a tolerated case.

The class comment admits that a type which does not match its objects ends in a ClassCastException on the first click. The exception and its stack trace show which classes clashed and where, but not the number passed in. That matters most for the filter toggle, since every value outside 0 to 6 lands there. If someone passes 9 by mistake with unrelated objects, the trace points at the filter code and never mentions 9. The new entry reads type=9 along with the position and both classes, which leads back to the faulty construction.

To get that entry I keep onClick as a thin wrapper and move the switch into a private method. The wrapper catches only ClassCastException, logs it and rethrows the same object, so the crash stays exactly as loud as before. I could log at each cast instead, but that repeats the same handling in eight branches and a ninth could forget it. Logging every click on entry would also work, yet it fills the log with healthy taps. Swallowing the exception is out of the question, because it would turn a programming mistake into a dead button.

A ClassCastException can also come from deeper inside a callback and reach the wrapper. The message therefore says only that the click hit a class mismatch, and the attached stack trace shows where. In the bank card branch, any exception thrown inside the try is still caught there and logged under its existing wording, now with the click details appended, so it never reaches the wrapper and is not logged twice.

The fourth gap is the typed answer. When the card's regex does not match, the code goes straight to building the message for the user, and the string it fetches is always pleaseEnterValidEmailID, whatever the pattern was meant for. With the pattern [0-9]+ and the input 12a, the user is asked for a valid email address and the log holds nothing. The new lines record the pattern and length=3 before the same message is prepared. An input of 123 matches, skips the block and logs nothing new. I use the info level because a mistyped answer is ordinary use.

Privacy limits what I write. The held items can be bank cards or transactions, and the input may be an email address, so calling toString on them or logging the text is not acceptable. For the held objects the description carries only class names, and the rejected answer contributes only its length. The target and item are plain Object fields, so the helper writes the word null for a missing one; otherwise the diagnostics could throw an error of their own and hide the real one.

Tests should pin down that a mismatched type logs its number and still throws ClassCastException, that a null bank card listener gives one warning and no exception, and that a refused answer never appears in the logged text. Construction is untouched, so building a listener works as it does now. PaymentCardPagerAdapter declares an inner class of the same name with its own two-argument constructor, and that is not affected either. Three comments need to follow the new behaviour: the one on the class, the one on the type field and the one about the null listener.

@@ -2,9 +2,9 @@
  * Routes a click to one of eight behaviours chosen by the type code given at construction. Each
  * instance holds an owner object, a list position and an item, all fixed when it is built. onClick
  * casts them to the classes its branch expects and hands them to that owner's callback, fragment
- * or model. The type must match the classes passed in, or the first click throws
- * ClassCastException. Types 0 to 6 each have their own branch, and every other value falls to the
- * filter toggle.
+ * or model. The type must match the classes passed in, or the first click logs the mismatch and
+ * throws ClassCastException. Types 0 to 6 each have their own branch, and every other value falls
+ * to the filter toggle.
  */
 package app.ui;
 
@@ -36,8 +36,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * Picks the branch in onClick, and with it the classes that target and item are cast to.
+    private static final String TAG = "ActionClickListener";
+
+    /**
+     * Picks the branch in dispatchClick, and with it the classes that target and item are cast to.
      */
     public final int type;
     /**
@@ -65,6 +67,29 @@
 
     @Override
     public final void onClick(View view) {
+        try {
+            dispatchClick();
+        } catch (ClassCastException e) {
+            // The exception does not carry the type code, so it is logged before the rethrow.
+            Log.e(TAG, "Click hit a class mismatch: " + describeClick(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Identifies this click in the log. Only class names are written for target and item, because
+     * the items can hold card or transaction data.
+     */
+    private String describeClick() {
+        return "type=" + type + ", position=" + position
+                + ", target=" + classNameOf(target) + ", item=" + classNameOf(item);
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatchClick() {
         switch (type) {
             case 0:
                 // Reports the bank card click together with its refresh icon
@@ -77,8 +102,8 @@
                 // or card.
                 Intrinsics.checkNotNullParameter(bankCardViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
-                // Any exception from the callback is logged. A null listener also
-                // makes the click do nothing.
+                // Any exception from the callback is logged. With a null listener the click only
+                // leaves a warning in the log.
                 try {
                     BankCardListener bankCardListener = bankCardViewHolder.getListener_();
                     if (bankCardListener != null) {
@@ -89,9 +114,10 @@
                         bankCardListener.onCardClick(position, item, appCompatImageView);
                         return;
                     }
+                    Log.w(TAG, "Bank card click ignored, no listener set: " + describeClick());
                     return;
                 } catch (Exception e) {
-                    Log.e("ActionClickListener", "Bank card click failed", e);
+                    Log.e(TAG, "Bank card click failed: " + describeClick(), e);
                     return;
                 }
             case 1:
@@ -186,6 +212,9 @@
                 // pattern of [0-9]+, the input 12a fails and shows the toast, while 123 is
                 // submitted.
                 if (item3.getRegex() != null && !Pattern.compile(item3.getRegex()).matcher(inputText).matches()) {
+                    // The typed text may be personal, so only its length is logged.
+                    Log.i(TAG, "Answer refused by pattern " + item3.getRegex()
+                            + ", length=" + inputText.length() + ": " + describeClick());
                     FragmentActivity requireActivity = inputViewHolder.homeFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "homeFragment.requireActivity()");
                     String string = inputViewHolder.homeFragment.getString(R.string.pleaseEnterValidEmailID);
